The home screen tests only swipe from the first desktop page to the second and back. Nothing checks what happens when a swipe runs past either end: left to right on the first page, or right to left on the last. The page and indicator should stay where they are. Any wallpaper-offset updates queued on the way should stay between 0 and 1, with nothing logged under the "Desktop" tag. The return swipe is also never checked for queuing offsets back toward the first page. Edge swipes are an easy place for the wallpaper to jump, so these cases are worth covering.

Today swipeMovesPageIndicatorAndWallpaper swipes from 80% to 20% of the width and reads the main looper's queue before idling. It asserts that at least one WallpaperOffsetRunnable is pending and that the latest one is past 0. After idling it checks that the desktop and indicator are on page 1 and that the queue is empty. It then swipes back from 20% to 80%, idles, and checks page 0. The return swipe's offsets are never looked at. So the test would still pass if the way back queued no wallpaper updates, or queued one that still pointed at page 1.

The larger gap is at the edges. With two pages, a left-to-right swipe on page 0 and a right-to-left swipe on page 1 both ask the pager to go somewhere it cannot. That is where an offset calculation is most likely to overshoot. Dragging past the end probably feeds a negative or oversized scroll fraction into whatever builds the offset. Android's wallpaper offsets are fractions from 0 to 1, so a queued value like -0.1 or 1.2 would be a real fault. No test today would see it. The page itself should stay put, and so should the indicator's currentPage.

I want two new cases and one sharpened check. First, right after the return swipe in the existing test, I read pendingWallpaperOffsets() again before idling. It must not be empty, and its last entry must be below 1f. That mirrors the first swipe's "past 0" check from the other side. Going from page 1 toward page 0, a correct offset starts at 1 and shrinks, so anything queued mid-gesture should already be short of 1. Under the present lines, an offset of 1.0 left over from the first page change would go unnoticed. With the new check, a latest value of 1.0 fails and something like 0.7 passes.

Second, a test that starts on page 0 and swipes from 20% to 80%. Before idling it checks that every queued offset lies within 0 to 1. After idling it asserts that the desktop and indicator are both on page 0 and that no offset updates remain queued. Third, a test that first moves to page 1 the same way the existing test does and confirms it landed there. It then swipes right to left again and makes the same range check. After idling it asserts that page 1 and indicator page 1 hold and that the queue is drained.

For the edge cases I do not assert that the offset list is non-empty. Whether the desktop queues an update at all when the pager cannot move is an implementation detail. It probably depends on how the page-scroll callbacks fire during overscroll. The property that matters is that nothing out of range is queued. An empty list satisfies that trivially, and a list like [0.0, 0.0] is fine too. A list containing -0.05 on the first page, or 1.05 on the last, fails with a message naming the bad value. I use the range check with an explicit message so a failure shows the offending number, not just "expected true".

The existing test ends by failing on any log under the "Desktop" tag, wrapping the logged throwable as the cause. The edge tests need exactly the same check. A wallpaper-offset failure at an edge is just as likely to be caught and logged as to throw. So I move that loop into a private static assertNoDesktopLogs() helper and call it from all three tests. The message text "wallpaper offset failed: " and the use of log.throwable as the cause stay the same. The comment that explained the loop moves onto the helper's Javadoc so it is still true where it sits. A second helper, assertOffsetsWithinRange, takes the list from pendingWallpaperOffsets() and asserts each element is at least 0f and at most 1f. I place it after pendingWallpaperOffsets, since it consumes that method's result.

I considered checking the range inside pendingWallpaperOffsets itself. That would make the first test's reads check the range too. But it mixes collecting with asserting and would change that helper's meaning for any later caller that wants raw values. Keeping the range check separate leaves the reflection walk over mMessages and next exactly as it is. I also considered a single parameterised edge test. The two edges need different setup, though: one swipe to reach page 1 first. Two plain methods read more clearly in this file's style.

Each new test starts from the same state as the others. setUp already calls HomeGestures.freshApp() and Host.installApps(), and the class-level qualifiers fix the screen size, so the 0.2f and 0.8f fractions mean the same distances. I reuse the 200 ms swipe duration and 1000 ms idle from the existing test so the gestures match a swipe already known to change pages. I read the queue before Host.idle, as the existing test does, because idling drains the pending runnables.

Finally, the header comment at the top of the file describes what the swipe tests demand. I extend it to say that swipes past the first or last page must leave the page where it is and keep every queued offset between 0 and 1, so the comment keeps matching what the file tests. Nothing existing is loosened: every earlier assertion stays, and the log check behaves identically.

@@ -2,7 +2,8 @@
  * Tests of the home screen once launched: the splash hidden, two desktop pages with a matching
  * indicator, the dock's order, and the search bar's date. Horizontal swipes must move the page and
  * indicator and queue wallpaper-offset updates, which are read straight from the main looper's
- * message queue by reflection.
+ * message queue by reflection. Swipes past the first or last page must leave the page where it is
+ * and keep every queued offset between 0 and 1.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -91,11 +92,53 @@
         // Once idled, the queue holds no offset updates.
         assertTrue(pendingWallpaperOffsets().isEmpty());
         HomeGestures.swipe(desktop, 0.2f, 0.5f, 0.8f, 0.5f, 200);
+        // Left to right heads back to page 0, so the latest queued offset is short of 1.
+        offsets = pendingWallpaperOffsets();
+        assertFalse(offsets.isEmpty());
+        assertTrue(offsets.get(offsets.size() - 1) < 1f);
         Host.idle(1000);
         assertEquals(0, desktop.getCurrentItem());
         assertEquals(0, indicator.currentPage);
-        // Any log under the "Desktop" tag fails the test, carrying the logged throwable as the
-        // cause.
+        assertNoDesktopLogs();
+    }
+
+    @Test
+    public void swipePastFirstPageKeepsFirstPage() {
+        HomeActivity home = Host.startHome().get();
+        Desktop desktop = home.getDesktop();
+        PagerIndicator indicator = home.layoutBinding.homeIncludeLayout.desktopIndicator;
+        // Left to right on page 0 has no page to go to.
+        HomeGestures.swipe(desktop, 0.2f, 0.5f, 0.8f, 0.5f, 200);
+        assertOffsetsWithinRange(pendingWallpaperOffsets());
+        Host.idle(1000);
+        assertEquals(0, desktop.getCurrentItem());
+        assertEquals(0, indicator.currentPage);
+        assertTrue(pendingWallpaperOffsets().isEmpty());
+        assertNoDesktopLogs();
+    }
+
+    @Test
+    public void swipePastLastPageKeepsLastPage() {
+        HomeActivity home = Host.startHome().get();
+        Desktop desktop = home.getDesktop();
+        PagerIndicator indicator = home.layoutBinding.homeIncludeLayout.desktopIndicator;
+        HomeGestures.swipe(desktop, 0.8f, 0.5f, 0.2f, 0.5f, 200);
+        Host.idle(1000);
+        assertEquals(1, desktop.getCurrentItem());
+        // Right to left again on page 1, the last page, has no page to go to.
+        HomeGestures.swipe(desktop, 0.8f, 0.5f, 0.2f, 0.5f, 200);
+        assertOffsetsWithinRange(pendingWallpaperOffsets());
+        Host.idle(1000);
+        assertEquals(1, desktop.getCurrentItem());
+        assertEquals(1, indicator.currentPage);
+        assertTrue(pendingWallpaperOffsets().isEmpty());
+        assertNoDesktopLogs();
+    }
+
+    /**
+     * Any log under the "Desktop" tag fails the test, carrying the logged throwable as the cause.
+     */
+    private static void assertNoDesktopLogs() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Desktop")) {
             throw new AssertionError("wallpaper offset failed: " + log.msg, log.throwable);
         }
@@ -114,4 +157,11 @@
         }
         return offsets;
     }
+
+    /** Every queued offset lies between 0 and 1, the range a wallpaper offset may take. */
+    private static void assertOffsetsWithinRange(List<Float> offsets) {
+        for (float offset : offsets) {
+            assertTrue("wallpaper offset out of range: " + offset, offset >= 0f && offset <= 1f);
+        }
+    }
 }
